The stage-selection screen always shows the menu background of the stage the player last played. It never changes while the player decides, or even after a different stage is picked, so the exit slide still shows the old stage. Pressing or dragging over a playable stage row should preview that stage's background. Letting go outside a row should restore the stored stage's background. Choosing a stage should keep its background on screen through the slide-out. A locked second stage should not be previewable. This gives the player a visual cue of where they are heading.

Right now the constructor calls PartsFactory.GetMenuBackGroundPicture once, with the _plaingstage value stored in player data. It wraps the result in _BackMenuRegion, and Draw paints that region every frame. The constructor's own comment says a choice made later in OnRelease does not reload it. OnPush and OnMove turn the touch into game coordinates through _sysInfo.GetPosition and then throw the point away. So a touch has no visible effect until release, and the background never reflects the stage the player is about to enter.

The simplest way to get a preview is to load every stage row's background up front. The screen has exactly _RectMenues.length rows, currently two. Each background is paired with its own FrameBase built the same way as _BackMenuRegion, with the 320x400 destination and that background's BACK_GROUND_PICTURESIZE. Switching the preview then only means pointing _GameMenuGround and _BackMenuRegion at another preloaded pair.

I considered calling GetMenuBackGroundPicture on each push or move instead. That decodes a picture while the finger is moving, which is the wrong place to spend time. It also needs the Resources object, which the constructor receives but does not keep. Preloading costs one extra background for each row other than the stored stage. That is acceptable for a two-row menu and keeps Draw untouched.

To avoid decoding the stored stage twice, the preload loop reuses the background and region the constructor already built when the index equals the stored _plaingstage. The existing load line stays exactly as it is. So the initial screen looks the same as today even if the stored value were outside the rows. In that case the helper that swaps backgrounds simply refuses indexes outside the array and leaves the current background in place. A stored stage the rows cannot preview therefore never throws.

Choosing which stage to preview follows the same rules OnRelease uses for selection. Row one always counts. Row two counts only while _isSecondStageUnlock is true. Anything else falls back to the stored _plaingstage.

This matters for the locked case. The unlock button, 232–296 by 164–196, sits inside row two's rectangle. Pressing it should not show stage two's scenery before the player owns it.

Both OnPush and OnMove apply the preview only while _IsNextMode is false. Once a stage has been chosen, dragging across the other row during the exit slide does not flicker the background. At the end of OnRelease, after all existing checks, the background is set from _plaingstage. That single line covers every outcome. A selection shows the chosen stage, because OnRelease has just stored it. A release outside the rows, or on the unlock button, restores the stored stage. A successful unlock also leaves the stored stage, and the next press on row two previews stage two.

Two examples show the difference. Suppose the stored stage is 1, stage two is unlocked, and the player presses at (100, 120). Today nothing changes and stage two's background stays. With the preview, the press falls in row one's rectangle 16–304 by 100–160, so stage one's background appears immediately. If the finger then slides to (100, 300) and lifts, today still nothing happens. With the preview, the move restores stage two, and the release keeps it because _plaingstage is still 1.

Now suppose stage two is locked and the player presses the unlock button at (250, 180). Today there is no effect until release. With the preview, row two is ignored, so the stored background stays, and that is correct.

A test should pin down several things. Pressing each unlocked row swaps _GameMenuGround to that stage's background. Pressing row two while locked keeps the stored one. Releasing outside the rows restores the stored background. After a selection, further moves no longer change the background.

Nothing that callers rely on changes. The constructor signature stays the same, and OnRelease still stores the stage, sets GameCamp and raises _IsNextMode exactly as before. The comment that said OnRelease never reloads the background becomes false and needs rewording.

@@ -67,6 +67,12 @@
 	FrameBase _BackGroundRegion;
 	FrameBase _BackMenuRegion;
 	/**
+	 * Menu backgrounds and their regions for each stage row, loaded once in the constructor so a
+	 * touch can preview a stage without decoding pictures while the finger moves.
+	 */
+	StageBackGround[] _StageGrounds;
+	FrameBase[] _StageRegions;
+	/**
 	 * Frames counted within the current scene; it is reset to 0 on each scene change and read by
 	 * GetOffsetX for the slide position.
 	 */
@@ -78,8 +84,8 @@
 
 		_BackColor = Color.BLACK;
 
-		// Background is picked from the stage stored in player data when the screen is built; a
-		// choice made later in OnRelease does not reload it.
+		// Background is picked from the stage stored in player data when the screen is built; the
+		// other stage rows' backgrounds are preloaded below so touches can switch between them.
 		_GameMenuGround = PartsFactory.GetMenuBackGroundPicture(res,data._playerHoldData._playerInfo._plaingstage);
 		_MenuParts = new MainMenuParts(GameSystemInfo.DecordResource(res, R.drawable.menuparts));
 		_FrameParts = new BackFrameParts(GameSystemInfo.DecordResource(res, R.drawable.backframe));
@@ -87,6 +93,17 @@
 		_bmpNum = new BitmapNumber(GameSystemInfo.DecordResource(res, R.drawable.systemnumbers));
 		
 		_BackMenuRegion = new FrameBase(new Point(0, 0), new Point(320, 400),_GameMenuGround.BACK_GROUND_PICTURESIZE);
+		_StageGrounds = new StageBackGround[_RectMenues.length];
+		_StageRegions = new FrameBase[_RectMenues.length];
+		for (int i = 0; i < _RectMenues.length; i++) {
+			if (i == data._playerHoldData._playerInfo._plaingstage) {
+				_StageGrounds[i] = _GameMenuGround;
+				_StageRegions[i] = _BackMenuRegion;
+			} else {
+				_StageGrounds[i] = PartsFactory.GetMenuBackGroundPicture(res, i);
+				_StageRegions[i] = new FrameBase(new Point(0, 0), new Point(320, 400), _StageGrounds[i].BACK_GROUND_PICTURESIZE);
+			}
+		}
 		_manager = new EffectManager();
 
 		// Scene 0 is the entry slide, scene 1 waits for input and scene 2 is the exit slide.
@@ -172,6 +189,33 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Shows the menu background of the given stage; a stage outside the preloaded rows leaves the
+	 * current background in place.
+	 */
+	void ShowStageBackGround(int stage) {
+		if (stage < 0 || stage >= _StageGrounds.length) {
+			return;
+		}
+		_GameMenuGround = _StageGrounds[stage];
+		_BackMenuRegion = _StageRegions[stage];
+	}
+
+	/**
+	 * Returns the stage whose row lies under the point, or the stored playing stage when the point
+	 * is on no playable row; row two counts only while it is unlocked.
+	 */
+	int GetPreviewStage(Point pt) {
+		if (RegionUtility.IsPointInRect(pt, _RectMenues[0])) {
+			return 0;
+		}
+		if (_GaneralData._playerHoldData._isSecondStageUnlock
+				&& RegionUtility.IsPointInRect(pt, _RectMenues[1])) {
+			return 1;
+		}
+		return _GaneralData._playerHoldData._playerInfo._plaingstage;
 	}
 
 	/**
@@ -313,15 +357,26 @@
 			}
 		}
 
+		// The background follows the stored stage: the chosen one after a selection, otherwise the
+		// previous one, which ends any preview shown while pressing.
+		ShowStageBackGround(_GaneralData._playerHoldData._playerInfo._plaingstage);
+
 	}
 
 	@Override
 	protected void OnPush(MotionEvent event) {
-		_sysInfo.GetPosition(event.getX(), event.getY());
+		Point pt = _sysInfo.GetPosition(event.getX(), event.getY());
+		// Until a stage is chosen, pressing a playable row previews that stage's background.
+		if (!_IsNextMode) {
+			ShowStageBackGround(GetPreviewStage(pt));
+		}
 	}
 
 	@Override
 	protected void OnMove(MotionEvent event) {
-		_sysInfo.GetPosition(event.getX(), event.getY());
+		Point pt = _sysInfo.GetPosition(event.getX(), event.getY());
+		if (!_IsNextMode) {
+			ShowStageBackGround(GetPreviewStage(pt));
+		}
 	}
 }
